The class that stores one ScreenLayout call and replays it is hard to check by eye. The stored fields begin with the overlay, padding and change flags, while the constructor and the replayed call put those last, and both of those lists sit on single very long lines. Seven of the arguments share the type Function2, so two swapped slots would compile and silently draw content in the wrong place. Please make the argument order consistent and easy to compare throughout the class. Constructor signature, field names and replay behaviour must stay exactly as they are.

This class has one job: take the arguments of a ScreenLayout call, hold them, and pass them back in the same positions when invoked with a composer. Its correctness is almost entirely a matter of order. At present that order is told in two ways. The field declarations open with overlay, padding, changed and changed1, and only then come to top, bottom and body. The constructor and the ScreenLayout call both start with top and finish with overlay, the padding and the flags. Nothing is wrong at run time, but anyone comparing the lists has to reorder one of them in their head.

The types make this worse than a matter of taste. The constructor takes seven parameters of type Function2: top, bottom, leading, trailing, header, footer and overlay. If someone exchanges leading and trailing in the ScreenLayout call, the compiler has no objection, and the screen would probably just show the two slots in each other's places. The only guard is a reader's eye, and right now that eye has to travel along one line holding fifteen parameters and another holding sixteen arguments. A swap there is easy to make and hard to spot in review.

So I bring the declarations into the constructor's order by moving overlay, padding, changed and changed1 below content, and I write the constructor parameters one per line. The ScreenLayout call gets the same shape, one stored value per line, so the two can be read side by side. The composer and the two computed flags share the last line of the call, because they are not stored slots and belong together. A short comment above the fields states the rule and why it matters, since the next person to add a slot has to keep it in every list.

I considered wrapping the slots in a small holder type or offering named setters for them. Either would give more protection against a swap at the construction site, but the constructor is public and existing code presumably calls it positionally, so it has to stay anyway. I would then have a second way to build the same object and one more list to keep in step. Renaming parameters such as attachedOptions and paddingValues to match their fields is also tempting, but it does nothing for the ordering, so I leave those names alone.

In invoke, the two flag values are currently handled unevenly: changed is copied to i and its result kept in changedFlags, while changed1 is copied to i2 and converted inside the argument list. I drop the two copies and give both results a local before the call. The sequence of the two updateChangedFlags calls stays the same, changed first and changed1 second. All the values come from final fields, so reading them directly rather than through a copy makes no difference.

Two inputs show that the result holds. With a stored changed of 4 and changed1 of 6, the present lines hand 5 and then 6 to updateChangedFlags, and the new lines hand over the same 5 and 6, because the bit is still ORed into changed only. With distinct functions A for leading and B for trailing, ScreenLayout receives A in fourth position and B in fifth both before and after. The existing comment about the flags, including its example, remains true. The composer cast and the getClass call on the second argument are not touched, so a null or a value that is not an Integer still fails there before anything is replayed.

For callers nothing moves: the constructor keeps its parameter types and their order, and every public field keeps its name and type. Only code that lists the declared fields by reflection could see the new sequence, and I doubt anything depends on that. A useful test would build the object with seven different Function2 instances and check that each named field holds its own instance. If ScreenLayout can be intercepted in the test setup, which still has to be checked, the test should also pin the position in which each one arrives, along with both flag values.

@@ -13,10 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingComposable implements Function2 {
-    public final Function2 overlay;
-    public final PaddingValues padding;
-    public final int changed;
-    public final int changed1;
+    // Fields, constructor parameters and the call in invoke all list the arguments in the same
+    // order. Seven slots share the type Function2, so a swapped pair would still compile.
     public final Function2 top;
     public final Function2 bottom;
     public final TripleArgFunction body;
@@ -28,8 +26,27 @@
     public final AttachedOptions options;
     public final FloatFunctionAdapter adapter;
     public final androidx.compose.runtime.internal.a content;
+    public final Function2 overlay;
+    public final PaddingValues padding;
+    public final int changed;
+    public final int changed1;
 
-    public ForwardingComposable(Function2 top, Function2 bottom, TripleArgFunction body, Function2 leading, Function2 trailing, Function2 header, Function2 footer, boolean enabled, AttachedOptions attachedOptions, FloatFunctionAdapter floatFunctionAdapter, androidx.compose.runtime.internal.a content, Function2 overlay, PaddingValues paddingValues, int changed, int changed1) {
+    public ForwardingComposable(
+            Function2 top,
+            Function2 bottom,
+            TripleArgFunction body,
+            Function2 leading,
+            Function2 trailing,
+            Function2 header,
+            Function2 footer,
+            boolean enabled,
+            AttachedOptions attachedOptions,
+            FloatFunctionAdapter floatFunctionAdapter,
+            androidx.compose.runtime.internal.a content,
+            Function2 overlay,
+            PaddingValues paddingValues,
+            int changed,
+            int changed1) {
         this.top = top;
         this.bottom = bottom;
         this.body = body;
@@ -53,12 +70,25 @@
         // even though its value is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = this.changed;
         // changed gets bit 1 ORed in before updateChangedFlags, while changed1 goes through
         // updateChangedFlags as is. For example, a stored changed of 4 is passed in as 5.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        int i2 = this.changed1;
-        ChatUiMapper.ScreenLayout(this.top, this.bottom, this.body, this.leading, this.trailing, this.header, this.footer, this.enabled, this.options, this.adapter, this.content, this.overlay, this.padding, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(i2));
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ChatUiMapper.ScreenLayout(
+                this.top,
+                this.bottom,
+                this.body,
+                this.leading,
+                this.trailing,
+                this.header,
+                this.footer,
+                this.enabled,
+                this.options,
+                this.adapter,
+                this.content,
+                this.overlay,
+                this.padding,
+                composer, changedFlags, changedFlags1);
         return Unit.a;
     }
 }
